This screen stacks duplicate child screens and dialogs. Two quick taps on an action can open the sign-key, fingerprint or editor screen twice, so two results come back for one request. Repeated requests also stack several action sheets or confirm dialogs on top of each other. After a rotation the action sheet and confirm dialog come back on screen without their callbacks, so their buttons probably do nothing.

Only one child screen should be in flight at a time, and that should still hold after the activity is recreated. A new action sheet or confirm dialog should replace any earlier one. A sheet or dialog restored after recreation should be closed rather than left dead.

The screen opens three kinds of child screen and two kinds of overlay. refreshSignMode launches the sign-key picker through signKeyLauncher, openDocument launches the fingerprint screen through fingerprintLauncher, and openDocumentScreen launches the editor through editLauncher. setActions builds an ActionsBottomSheet and shows it. runWhenReady builds a SimpleDialogFragment and shows it. None of these calls checks whether an equivalent screen or overlay is already open. Each one fires whenever the presenter asks for it.

The presenter asks in response to taps. Sheet clicks go to presenter.onActionClick, and the bottom panel probably goes the same way. A quick double tap can therefore reach the presenter twice before the child activity covers this one. Take a double tap that makes the presenter call refreshSignMode twice. Today signKeyLauncher.launch runs twice and two picker activities stack up. When both return, onSignKeyResult runs twice: a RESULT_OK with data calls signDocument, and a RESULT_CANCELED from the second picker calls showProgress with signKeyNotSelected. The user picks a key, backs out of the duplicate picker, and is told no key was selected, with possibly a second signing attempt. The fingerprint path is worse. onFingerprintResult reports completion for every result code, so two fingerprint screens mean two onFingerprintCompleted calls.

The overlays have the same weakness. The comment in setActions says a new sheet is built and shown on every call. Two calls mean two sheets, one on top of the other, and dismissing the top one reveals a stale copy. runWhenReady behaves the same way, and each stacked dialog carries its own confirmCallBack. Confirming twice would run the presenter's action twice.

Recreation adds a separate problem. The sheet's click handler is installed with setOnActionClick and the dialog's OK action with setOnOkAction. Both are plain in-memory assignments. After a configuration change the FragmentManager restores both fragments, but the new activity never installs those callbacks again, so the restored buttons most likely do nothing. The presenter's confirmCallBack cannot be rebuilt from this side: it is a Function0 handed in at call time. I cannot rewire the dialog, and the restored sheet's action list is probably gone as well. The honest fix is to close these restored overlays in onCreate when savedState is non-null, and let the presenter show them again if it still needs to.

For child screens I want one awaited child at a time. The activity keeps a pendingChild mark of a small private enum, ChildScreen, with values NONE, SIGN_KEY, FINGERPRINT and EDITOR. One helper, launchChild, does the launching. It returns false and does nothing if the mark is not NONE. Otherwise it calls launcher.launch and then sets the mark. Setting the mark after launch returns means a launch that throws leaves the guard clear. Because the result cannot be delivered before launch returns, no race opens up. Each of the three result handlers resets the mark to NONE first. In onSignKeyResult that reset comes before the IllegalStateException path, so a broken result cannot leave the guard stuck.

I considered a per-launcher flag, so the editor could open while the picker is pending. That is not useful. Only one child can sit on top of this screen at a time, and a request for a different child while one is pending is just as much a stray tap. A single mark is simpler and covers every case. With the new code, the double tap gives one picker and one onSignKeyResult. The second refreshSignMode sees SIGN_KEY pending and returns without launching.

Ignoring the second request does not strand the presenter. The ignored request comes from the same flow as the one already running, and that flow's result will still arrive. The existing order in each handler is unchanged after the reset: signDocument, showProgress, setResult and finish all happen as before.

The mark has to survive recreation. A rotation while the picker is in front recreates this activity behind it. Without saving, the new instance would start at NONE and accept a fresh launch before the pending result lands. I add onSaveInstanceState and write the enum name under a new key in Extras. onCreate reads it back through a forgiving ChildScreen.fromName, which maps null or an unknown name to NONE. The registry delivers results once the activity reaches STARTED. The mark is restored in onCreate, before that, so the result handler always finds the restored value and clears it. After process death the registry's own restored state brings the result to the new launcher in the same way.

For overlays, the rule is replacement rather than ignoring: the newest request wins. The presenter calls setActions with the action list it wants now, and runWhenReady with the callback that matters now. Ignoring the newer call would keep a stale list or a stale callback. A helper, removeOverlays, takes a class and removes every fragment of that type from the support FragmentManager in one transaction. setActions and runWhenReady call it before showing their new fragment. onCreate calls it for both types when restoring.

A subtle case is two setActions calls inside the same main-thread message. The first sheet's show has only queued a transaction, so getFragments would not list it yet and the second call would miss it. removeOverlays therefore runs executePendingTransactions first. The removal itself uses commitAllowingStateLoss. A stale, inert overlay should go even after state is saved, and losing that removal is harmless. The next show is committed after it, so the queue keeps the order: old sheet out, new sheet in. Removing a DialogFragment through a transaction tears down its dialog in onDestroyView, which is how dismiss works too.

The second example is setActions called twice with different lists. Today the FragmentManager ends up with two ActionsBottomSheet instances, and the one on top shows the second list. Under the new code the first is removed before the second is shown, so exactly one sheet remains and it shows the second list. For runWhenReady called twice, the earlier dialog is removed and its callback never runs. Only the latest confirmCallBack can be triggered, which matches "latest wins".

Other changes follow. Two imports are needed, Fragment and FragmentTransaction, both from the fragment library the file already uses. The Extras comment now mentions the saved-state key. The setActions comment no longer says every call stacks a new sheet. Comments in refreshSignMode and openDocument note that a launch is ignored while another child is awaited. Public names stay as they are: LAUNCHER.createIntent, stateOf and the injected presenter and rootProcessor fields.

A test should pin down several things. Calling refreshSignMode twice launches one intent, and after a result a second call launches again. A result of any code clears the mark, including the throwing sign-key case. The mark survives a recreate with the picker in front, and the restored instance refuses a second launch until the result arrives. Two setActions calls leave one ActionsBottomSheet in the FragmentManager. A recreate with a sheet or confirm dialog showing leaves none of them.

@@ -67,7 +67,9 @@
 import android.view.Window;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.melrinia.mobile.presentation.feature.construction.session.edit.ConstructorDocumentEditActivity;
 import com.melrinia.mobile.presentation.feature.construction.views.base.root.ConstructorRootView;
@@ -109,6 +111,13 @@
     private final ActivityResultLauncher<Intent> fingerprintLauncher;
     private final ActivityResultLauncher<Intent> signKeyLauncher;
     private final ActivityResultLauncher<Intent> editLauncher;
+    /**
+     * The child screen whose result is still awaited, or NONE. While it is not NONE further
+     * launches are ignored, so a quick double tap cannot stack two copies of a child screen or
+     * deliver two results for one request. Saved in onSaveInstanceState and restored in onCreate,
+     * so the guard also holds while this activity is recreated behind the child screen.
+     */
+    private ChildScreen pendingChild = ChildScreen.NONE;
 
     public static final class Launcher {
 
@@ -186,6 +195,16 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            // Restores the awaited child screen so its result is still accepted and no second copy
+            // can be launched before it arrives.
+            this.pendingChild = ChildScreen.fromName(savedState.getString(Extras.pendingChild));
+            // The sheet and the confirm dialog come back from the FragmentManager without their
+            // click and OK callbacks, which are set in code only, so they are closed instead of
+            // showing buttons that do nothing.
+            removeOverlays(ActionsBottomSheet.class);
+            removeOverlays(SimpleDialogFragment.class);
+        }
         final ConstructorDocumentViewActivity activity = this;
         // Attached here and detached in onDestroy, so the presenter holds this view for the
         // activity's whole created lifetime.
@@ -246,7 +265,16 @@
      */
     private static final void onFingerprintResult(ConstructorDocumentViewActivity activity, ActivityResult it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        activity.pendingChild = ChildScreen.NONE;
         DocumentSignPresenter.onFingerprintCompleted$default(activity.getPresenter(), null, 1, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the launch guard across recreation; onCreate reads it back under the same key.
+        outState.putString(Extras.pendingChild, this.pendingChild.name());
     }
 
     @Override
@@ -318,8 +346,10 @@
     @Override
     public void setActions(List<? extends Action> actions) {
         Intrinsics.checkNotNullParameter(actions, "actions");
-        // A new sheet is built and shown on every call, tagged through BundleUtils.tagOf on the
-        // support FragmentManager.
+        // Only one sheet is shown at a time: a sheet left from an earlier call is closed first, so
+        // repeated calls replace it with the latest actions instead of stacking. The new sheet is
+        // tagged through BundleUtils.tagOf on the support FragmentManager.
+        removeOverlays(ActionsBottomSheet.class);
         ActionsBottomSheet sheet = new ActionsBottomSheet();
         sheet.submitActions(actions);
 
@@ -331,13 +361,17 @@
 
     @Override
     public void refreshSignMode() {
-        // The chosen key comes back through onSignKeyResult.
-        this.signKeyLauncher.launch(SelectSignKeyActivity.Companion.newIntent(FragmentArgs.contextOf(this)));
+        // The chosen key comes back through onSignKeyResult. Ignored while another child screen's
+        // result is still awaited.
+        launchChild(ChildScreen.SIGN_KEY, this.signKeyLauncher, SelectSignKeyActivity.Companion.newIntent(FragmentArgs.contextOf(this)));
     }
 
     @Override
     public void runWhenReady(Function0<Unit> confirmCallBack) {
         Intrinsics.checkNotNullParameter(confirmCallBack, "confirmCallBack");
+        // A confirm dialog left from an earlier call is closed first, so only the latest callback
+        // can be confirmed; the earlier one is dropped without running.
+        removeOverlays(SimpleDialogFragment.class);
         // Mask 58 (binary 111010) marks parameters 2, 4, 5 and 6 as defaulted, so only the title
         // and message passed here take effect; the null, false and false values are ignored.
         SimpleDialogFragment dialog = SimpleDialogFragment.Companion.newInstance$default(SimpleDialogFragment.Companion, getString(ResourceIds2.confirmDialogTitle), null, getString(ResourceIds2.confirmDialogMessage), null, false, false, 58, null);
@@ -352,12 +386,15 @@
     @Override
     public void openDocument(SignKeyParam signKeyParam) {
         Intrinsics.checkNotNullParameter(signKeyParam, "signKeyParam");
-        // Whatever code this screen returns, it lands in onFingerprintResult.
-        this.fingerprintLauncher.launch(SetFingerprintEsPasswordActivity.companion.createIntent(FragmentArgs.contextOf(this), signKeyParam));
+        // Whatever code this screen returns, it lands in onFingerprintResult. Ignored while another
+        // child screen's result is still awaited.
+        launchChild(ChildScreen.FINGERPRINT, this.fingerprintLauncher, SetFingerprintEsPasswordActivity.companion.createIntent(FragmentArgs.contextOf(this), signKeyParam));
     }
 
     private static final void onSignKeyResult(ConstructorDocumentViewActivity activity, ActivityResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        // Cleared before any branch, including the throwing one, so the guard never stays set.
+        activity.pendingChild = ChildScreen.NONE;
         // RESULT_OK with data passes the key to the presenter, and RESULT_OK without data does
         // nothing. RESULT_CANCELED shows the not-selected message, and any other code is ignored.
         if (result.getResultCode() == -1) {
@@ -395,11 +432,13 @@
         Intrinsics.checkNotNullParameter(docId, "docId");
         Intrinsics.checkNotNullParameter(action, "action");
         // A RESULT_OK from the editor is handled by onEditResult.
-        this.editLauncher.launch(ConstructorDocumentEditActivity.Companion.newIntent(FragmentArgs.contextOf(this), docType, docId, action));
+        // Ignored while another child screen's result is still awaited.
+        launchChild(ChildScreen.EDITOR, this.editLauncher, ConstructorDocumentEditActivity.Companion.newIntent(FragmentArgs.contextOf(this), docType, docId, action));
     }
 
     private static final void onEditResult(ConstructorDocumentViewActivity activity, ActivityResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        activity.pendingChild = ChildScreen.NONE;
         // Only RESULT_OK matters: this screen then reports RESULT_OK to its own caller and closes,
         // and any other code leaves it open.
         if (result.getResultCode() == -1) {
@@ -435,13 +474,84 @@
     }
 
     /**
+     * Starts a child screen through its launcher unless another child screen's result is still
+     * awaited, and returns whether it was started. The pending mark is set only after launch
+     * returns, so a launch that throws leaves the guard clear; the result cannot arrive earlier.
+     */
+    private final boolean launchChild(ChildScreen child, ActivityResultLauncher<Intent> launcher, Intent intent) {
+        if (this.pendingChild != ChildScreen.NONE) {
+            return false;
+        }
+        launcher.launch(intent);
+        this.pendingChild = child;
+        return true;
+    }
+
+    /**
+     * Removes every fragment of the given type from the support FragmentManager. Used for the
+     * action sheet and the confirm dialog, whose callbacks are set in code and are not restored
+     * with the fragment. Pending transactions run first, so a sheet or dialog shown earlier in the
+     * same message is found too. The removal allows state loss, because a stale overlay should go
+     * even after the state has been saved.
+     */
+    private final void removeOverlays(Class<?> type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        fragmentManager.executePendingTransactions();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The child screens this screen waits on. The constant names are written to the saved state by
+     * onSaveInstanceState and read back through fromName.
+     */
+    private enum ChildScreen {
+        NONE,
+        SIGN_KEY,
+        FINGERPRINT,
+        EDITOR;
+
+        /**
+         * Maps a saved name back to its constant; null or an unknown name gives NONE, so a missing
+         * mark never blocks launches.
+         */
+        static ChildScreen fromName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            for (ChildScreen value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Intent extra keys. Launcher.createIntent and injectComponent share constructorDocType and
      * documentId, and onSignKeyResult reads the sign-key screen's result under signKeyParam.
+     * pendingChild is the saved-state key for the awaited child screen.
      */
     private static final class Extras {
         public static final String constructorDocType = "EXTRA_KEY_CONSTRUCTOR_DOCUMENT_TYPE";
         public static final String documentId = "EXTRA_KEY_CONSTRUCTOR_DOCUMENT_ID";
         private static final String signKeyParam = "EXTRA_KEY_RESULT_SELECT_PARAM";
+        private static final String pendingChild = "STATE_KEY_PENDING_CHILD_SCREEN";
 
         private Extras() {
         }
